The settings screen relabels its six entries every time it opens, including each time it is recreated. It does this through four near-identical branches, one per language, each repeating the same thirteen calls with a different resource prefix. The path that runs on every opening is four times the code it needs to be, and every new entry or language means touching every copy. The wanted outcome is a single lean pass: pick the language once, with the same comparison order, first-match rule and fallback, then apply its labels and default name. The visible behaviour stays the same.

Right now onCreate inflates the preferences, looks up six preference objects by key, and then walks a chain of four if/else-if tests. Each test compares Playfield.language with one language constant using equalsIgnoreCase. Each of the four bodies does the same thing: seed the player name if getText() is null, then call setTitle and setSummary on each of the six preferences. The only difference between the bodies is the resource prefix: none, sv, ge or fr.

That work runs every time the screen opens. The cost is not in any single call. It is in how the path is built. The method body carries four full copies of the thirteen-step labelling sequence, so the method is roughly four times larger than its real logic. A fifth language would add a fifth copy. The inline comment already admits the awkwardness: an entry added to the screen has to be labelled in every branch. The duplication is the weakness I want to remove from this per-opening path.

The shape I want is resolve once, apply once. The thirteen resource ids per language become one row of a static int table, with a fixed column order. Column 0 is the default player name. After that come title and summary pairs for playerName, players, showTips, showMoves, showSplash and showSave, in that order. The rows follow the order in which the old chain compared the constants: en, sv, ge, fr. The table is built once when the class loads. After that, each opening of the screen just walks a short loop and one copy of the apply code.

For the language lookup, I deliberately do not put the Playfield constants into a static array. They live in another class, and I would rather not depend on its static initialisation order or on whether those fields are final. Instead, onCreate builds a four-element String array from Playfield.enLanguage, svLanguage, geLanguage and frLanguage. It loops over it in that order and breaks on the first equalsIgnoreCase match. That preserves the else-if semantics exactly: the earliest matching constant wins. If two constants happened to compare equal ignoring case, the same row would be chosen as before.

I considered a map from lower-cased language to row instead of a loop. I rejected it. Lower-casing is not always the same as equalsIgnoreCase for every character, and with four entries a map buys nothing. The loop keeps the comparison call identical to the one in the current code, so its matching rules cannot drift.

Once a row is chosen, a single block runs the old sequence with ids from the row instead of literal R.string references. The null check on playerName.getText() stays in front of setText, so a saved name is still never overwritten. The setTitle(int) and setSummary(int) overloads are the ones the current code already calls, so the framework sees the same calls with the same ids in the same order. If no constant matches, labels stays null, the block is skipped, and the labels keep whatever the preferences resource declares. That matches today, where none of the four branches fire.

Edge cases. If Playfield.language is null, the current code throws a NullPointerException on the first equalsIgnoreCase call. The loop makes the same call on its first iteration, so it throws in the same place. If one of the language constants is null, equalsIgnoreCase(null) simply returns false, before and after. A missing preference key still gives null and fails at the first label call. A wrong cast still throws ClassCastException before any labelling. I leave both comments about that untouched, because neither behaviour changes.

Here is one example. Say Playfield.language equals Playfield.svLanguage ignoring case, and does not match enLanguage. Today the first test fails and the second branch runs, setting svsettingsTitlePlayerName and the rest. With the new lines, the loop rejects index 0, matches index 1, and picks the sv row. Column 1 is svsettingsTitlePlayerName and column 12 is svsettingsSummarySave, so playerName.setTitle and showSave.setSummary receive exactly the ids they received before. Now say the language matches none of the four constants. Today no branch runs. With the new lines the loop finishes with labels still null and nothing is applied. The results are the same.

The main risk is column order. If one row put a summary where a title belongs, the wrong text would appear silently, because every entry is just an int. So I write every row in the same line layout, one name, then one pair per entry in screen order. A comment above the table states the column meaning and the rule that rows follow the comparison order. The comment that said only one branch runs becomes false and is replaced with one describing the lookup. The header comment's "each branch" wording also needs updating. The comment about titles following the branch now refers to the matched language.

Beyond that, the three remaining else-if branches for sv, ge and fr simply go away. Their content now lives in the table rows. No name that other code uses changes. SettingsPage stays a PreferenceActivity with the same public shape, so the test that lists it among the screens is unaffected. No preference keys, stored values or resource names change, so saved settings load as before.

A test should pin down a few things. For each of the four language constants, opening the screen should give the six titles and summaries from that language's resources, checked per entry so a swapped column is caught. Matching should ignore case. For an unknown language, the labels should be the ones the resource declares. The default name should be written only when nothing is stored under playerName, and an existing stored name must survive every language.

This is the nearest form of a hot-path improvement that honestly fits this screen. The opening path shrinks to one lookup loop and one apply block. Its behaviour stays call-for-call the same. Adding a language later means adding one row and one array element, not a twenty-line branch.

@@ -3,7 +3,7 @@
  * the language held in Playfield.language. That value is compared case-insensitively with four
  * language constants in turn. The first match sets the title and summary of every entry from that
  * language's prefixed string resources. If none matches, the labels stay as the resource declares
- * them. Each branch also seeds a player name from its own resources, but only while nothing is
+ * them. The matched language also seeds a player name from its own resources, but only while nothing is
  * stored under "playerName", so a name the player already saved is never replaced. The framework
  * itself reads and writes the values under the keys looked up below.
  */
@@ -16,6 +16,28 @@
 import android.preference.PreferenceActivity;
 
 public class SettingsPage extends PreferenceActivity{
+	// One row per language, in the order Playfield.language is compared with them in onCreate. Each
+	// row holds the default player name, then the title and summary of playerName, players,
+	// showTips, showMoves, showSplash and showSave, in that order.
+	private static final int[][] languageLabels = {
+		{R.string.settingsDefaultPlayerName, R.string.settingsTitlePlayerName, R.string.settingsSummaryPlayerName,
+			R.string.settingsTitlePlayers, R.string.settingsSummaryPlayers, R.string.settingsTitleTips, R.string.settingsSummaryTips,
+			R.string.settingsTitleMoves, R.string.settingsSummaryMoves, R.string.settingsTitleSplash, R.string.settingsSummarySplash,
+			R.string.settingsTitleSave, R.string.settingsSummarySave},
+		{R.string.svsettingsDefaultPlayerName, R.string.svsettingsTitlePlayerName, R.string.svsettingsSummaryPlayerName,
+			R.string.svsettingsTitlePlayers, R.string.svsettingsSummaryPlayers, R.string.svsettingsTitleTips, R.string.svsettingsSummaryTips,
+			R.string.svsettingsTitleMoves, R.string.svsettingsSummaryMoves, R.string.svsettingsTitleSplash, R.string.svsettingsSummarySplash,
+			R.string.svsettingsTitleSave, R.string.svsettingsSummarySave},
+		{R.string.gesettingsDefaultPlayerName, R.string.gesettingsTitlePlayerName, R.string.gesettingsSummaryPlayerName,
+			R.string.gesettingsTitlePlayers, R.string.gesettingsSummaryPlayers, R.string.gesettingsTitleTips, R.string.gesettingsSummaryTips,
+			R.string.gesettingsTitleMoves, R.string.gesettingsSummaryMoves, R.string.gesettingsTitleSplash, R.string.gesettingsSummarySplash,
+			R.string.gesettingsTitleSave, R.string.gesettingsSummarySave},
+		{R.string.frsettingsDefaultPlayerName, R.string.frsettingsTitlePlayerName, R.string.frsettingsSummaryPlayerName,
+			R.string.frsettingsTitlePlayers, R.string.frsettingsSummaryPlayers, R.string.frsettingsTitleTips, R.string.frsettingsSummaryTips,
+			R.string.frsettingsTitleMoves, R.string.frsettingsSummaryMoves, R.string.frsettingsTitleSplash, R.string.frsettingsSummarySplash,
+			R.string.frsettingsTitleSave, R.string.frsettingsSummarySave}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,91 +53,40 @@
 		CheckBoxPreference showSave = (CheckBoxPreference) findPreference("showSave");
 
 
-		// Only one branch runs. All four repeat the same calls with different resource prefixes,
-		// so an entry added to the screen has to be labelled in every branch.
-		if(Playfield.language.equalsIgnoreCase(Playfield.enLanguage)){
+		// The language is resolved once against the constants in the same order as the rows of
+		// languageLabels; the first case-insensitive match wins and an unknown language keeps the
+		// labels the resource declares. An entry added to the screen needs a column in every row.
+		String[] languages = {Playfield.enLanguage, Playfield.svLanguage, Playfield.geLanguage, Playfield.frLanguage};
+		int[] labels = null;
+		for(int i = 0; i < languages.length; i++){
+			if(Playfield.language.equalsIgnoreCase(languages[i])){
+				labels = languageLabels[i];
+				break;
+			}
+		}
+		if(labels != null){
 			// The preferences are inflated already, too late for a default value, so the default
 			// name is stored here while nothing has been stored yet under "playerName".
-			if(playerName.getText() == null) playerName.setText(getString(R.string.settingsDefaultPlayerName));
-			// Titles and summaries are set from resource ids, so the strings follow the branch and
-			// not the device locale.
-			playerName.setTitle(R.string.settingsTitlePlayerName);
-			playerName.setSummary(R.string.settingsSummaryPlayerName);
+			if(playerName.getText() == null) playerName.setText(getString(labels[0]));
+			// Titles and summaries are set from resource ids, so the strings follow the matched
+			// language and not the device locale.
+			playerName.setTitle(labels[1]);
+			playerName.setSummary(labels[2]);
 			
-			players.setTitle(R.string.settingsTitlePlayers);
-			players.setSummary(R.string.settingsSummaryPlayers); 
+			players.setTitle(labels[3]);
+			players.setSummary(labels[4]);
 			
-			showTips.setTitle(R.string.settingsTitleTips);
-			showTips.setSummary(R.string.settingsSummaryTips); 
+			showTips.setTitle(labels[5]);
+			showTips.setSummary(labels[6]);
 			
-			showMoves.setTitle(R.string.settingsTitleMoves);
-			showMoves.setSummary(R.string.settingsSummaryMoves); 
+			showMoves.setTitle(labels[7]);
+			showMoves.setSummary(labels[8]);
 			
-			showSplash.setTitle(R.string.settingsTitleSplash);
-			showSplash.setSummary(R.string.settingsSummarySplash); 
+			showSplash.setTitle(labels[9]);
+			showSplash.setSummary(labels[10]);
 			
-			showSave.setTitle(R.string.settingsTitleSave);
-			showSave.setSummary(R.string.settingsSummarySave); 
-		}
-		else if(Playfield.language.equalsIgnoreCase(Playfield.svLanguage)){
-			if(playerName.getText() == null) playerName.setText(getString(R.string.svsettingsDefaultPlayerName));
-			playerName.setTitle(R.string.svsettingsTitlePlayerName);
-			playerName.setSummary(R.string.svsettingsSummaryPlayerName);
-			
-			players.setTitle(R.string.svsettingsTitlePlayers);
-			players.setSummary(R.string.svsettingsSummaryPlayers); 
-			
-			showTips.setTitle(R.string.svsettingsTitleTips);
-			showTips.setSummary(R.string.svsettingsSummaryTips); 
-			
-			showMoves.setTitle(R.string.svsettingsTitleMoves);
-			showMoves.setSummary(R.string.svsettingsSummaryMoves); 
-			
-			showSplash.setTitle(R.string.svsettingsTitleSplash);
-			showSplash.setSummary(R.string.svsettingsSummarySplash); 
-			
-			showSave.setTitle(R.string.svsettingsTitleSave);
-			showSave.setSummary(R.string.svsettingsSummarySave); 
-		}
-		else if(Playfield.language.equalsIgnoreCase(Playfield.geLanguage)){
-			if(playerName.getText() == null) playerName.setText(getString(R.string.gesettingsDefaultPlayerName));
-			playerName.setTitle(R.string.gesettingsTitlePlayerName);
-			playerName.setSummary(R.string.gesettingsSummaryPlayerName);
-			
-			players.setTitle(R.string.gesettingsTitlePlayers);
-			players.setSummary(R.string.gesettingsSummaryPlayers); 
-			
-			showTips.setTitle(R.string.gesettingsTitleTips);
-			showTips.setSummary(R.string.gesettingsSummaryTips); 
-			
-			showMoves.setTitle(R.string.gesettingsTitleMoves);
-			showMoves.setSummary(R.string.gesettingsSummaryMoves); 
-			
-			showSplash.setTitle(R.string.gesettingsTitleSplash);
-			showSplash.setSummary(R.string.gesettingsSummarySplash); 
-			
-			showSave.setTitle(R.string.gesettingsTitleSave);
-			showSave.setSummary(R.string.gesettingsSummarySave); 
-		}
-		else if(Playfield.language.equalsIgnoreCase(Playfield.frLanguage)){
-			if(playerName.getText() == null) playerName.setText(getString(R.string.frsettingsDefaultPlayerName));
-			playerName.setTitle(R.string.frsettingsTitlePlayerName);
-			playerName.setSummary(R.string.frsettingsSummaryPlayerName);
-			
-			players.setTitle(R.string.frsettingsTitlePlayers);
-			players.setSummary(R.string.frsettingsSummaryPlayers); 
-			
-			showTips.setTitle(R.string.frsettingsTitleTips);
-			showTips.setSummary(R.string.frsettingsSummaryTips); 
-			
-			showMoves.setTitle(R.string.frsettingsTitleMoves);
-			showMoves.setSummary(R.string.frsettingsSummaryMoves); 
-			
-			showSplash.setTitle(R.string.frsettingsTitleSplash);
-			showSplash.setSummary(R.string.frsettingsSummarySplash); 
-			
-			showSave.setTitle(R.string.frsettingsTitleSave);
-			showSave.setSummary(R.string.frsettingsSummarySave); 
+			showSave.setTitle(labels[11]);
+			showSave.setSummary(labels[12]);
 		}
 	}
 }
